Drivers often need to paste a shipment's GPS coordinates into another app, such as a messenger or a navigator that the screen does not open. Today the coordinate text can only be tapped to launch a map search. A long press should copy the coordinates and confirm that they were copied.

In the GPS block of onCreateView, a non-blank getGpsCoordinates() is trimmed and shown in tv_gps_coordinates. A plain click on that text, or on iv_gps_coordinates, calls openMapApp with the untrimmed string. openMapApp tries the yandexmaps scheme first, then the Google Maps package, then a web URL. Nothing else can be done with the coordinates. Because the shown value is the only copy of the point on screen, a driver who wants to pass it to a colleague or to another navigator has to retype it digit by digit.

A long-click listener on the same TextView is the natural place for this. It sits beside the existing tap handler inside the branch that runs only when coordinates exist, so a hidden GPS block gets no listener. Making the whole text selectable would be the other option. That would conflict with the tap-to-open behaviour and gives a clumsy selection UI on a short value, so I use an explicit copy with a short Toast instead. The block already uses anonymous listener classes everywhere, so the new listener follows that style.

I copy the trimmed string, which is what the driver sees. For a value of " 55.75, 37.61 " the tap still passes " 55.75, 37.61 " to openMapApp, while a long press puts "55.75, 37.61" on the clipboard and shows the Toast. onLongClick returns true so the long press is consumed and does not also fire the map intent. getSystemService can in principle return null; in that case I return false and nothing is copied. The change needs imports for ClipData, ClipboardManager, Context and Toast. The Toast text is in Russian, in keeping with the rest of the screen's wording.

A test should check that long-pressing the coordinates puts exactly the trimmed text on the clipboard and starts no activity. It should also check that a short tap still opens the map chain as before.

@@ -10,6 +10,9 @@
  */
 package ru.galvelor.drivermt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -469,6 +473,18 @@
                 @Override
                 public void onClick(View v) {
                     openMapApp(gps_coordinates);
+                }
+            });
+            // Долгое нажатие копирует показанные координаты в буфер обмена
+            view.findViewById(R.id.tv_gps_coordinates).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("gps", gps_coordinates.trim()));
+                    Toast.makeText(getActivity(), "Координаты скопированы", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             // The text and its icon both open the same map search, with the coordinates as the
